The course list only wires up "load more" paging when the adapter is created with a non-empty list and the RecyclerView already has a LinearLayoutManager. Screens that build the adapter before their first page arrives, or before the layout manager is set, never get more pages, however far the user scrolls. There is also no way to move paging to another RecyclerView or to switch it off. Hosts need a way to turn paging on, and off, after construction. Adapters built with items, as today, must keep behaving exactly as they do now.

Today the constructor does all of the paging setup. It checks `courses.size() > 0` and that `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. If both hold, it captures that layout manager and adds an anonymous `OnScrollListener`. On each `onScrolled` the listener stores the total item count in `firstVisiblePosition` and the last visible index in `lastVisiblePosition`. When `isLoading` is false and the count is at most the index plus `prefetchThreshold`, it calls `loadMoreListener.onAction()` if a listener is set, and then sets `isLoading` to true. If either check fails, nothing is attached, and the adapter never gets another chance.

That is a real gap. The list is held by reference, so a host can create the adapter around an empty list and fill it once the first response arrives. The program's hosts do compare `getItemCount()` with zero, so empty lists are clearly a case they handle. An adapter created that way has no scroll listener at all. Setting a load-more listener later does nothing, and `resetLoading` has nothing to re-arm. The same happens when the RecyclerView gets its layout manager after the adapter is built. Nor can a host remove the listener, for example when a screen stops paging or hands the adapter to a different RecyclerView.

What I want is a public way to attach the load-more listener to a RecyclerView at any time after construction, plus a way to detach it. The constructor should keep its current contract. It attaches only when the list starts non-empty and a `LinearLayoutManager` is present, so every existing caller behaves the same. I move the listener body out of the constructor into a new `attachLoadMore(RecyclerView)` method. The constructor calls it under `courses.size() > 0`. The layout manager check now lives inside `attachLoadMore`, which returns false when it fails. For the constructor this gives the same outcome as the old combined condition.

I could instead attach the listener unconditionally in the constructor and only skip the trigger while the list is empty. That would also change behaviour for adapters created with items. Today, if such a host clears its list and the RecyclerView reports a scroll, the listener compares a count of 0 against a last visible index of -1 and, with a threshold of 5, fires. An emptiness guard would silently stop that. Moving the existing body unchanged into a method the host calls when ready keeps the trigger rule exactly as it is. The only new behaviour is that the host decides when paging starts.

The new method reads the layout manager when it is called and captures it, as the constructor did. The body of `onScrolled` stays the same, including the comment with the 30-item example. Keeping the capture means a listener added by the constructor sees exactly the object it saw before. A host that swaps the layout manager later can call `attachLoadMore` again to pick up the new one.

Repeated calls need care. If each call simply added a fresh listener, two calls would leave two listeners on the RecyclerView. Both read the shared `isLoading`, so only the first would fire per trigger. Still, the extras would leak, and a detach could remove only the one it knew about. So `attachLoadMore` first calls `detachLoadMore()`, which removes the previously added listener from the RecyclerView it was attached to. It then creates and adds a new one and records both in two new fields, `loadMoreRecyclerView` and `loadMoreScrollListener`. Calling it twice for the same RecyclerView leaves exactly one listener. Calling it for a different RecyclerView moves paging there.

`detachLoadMore()` removes the recorded listener if there is one and clears both fields, so a second detach does nothing. It works for a listener added by the constructor as well, because the constructor now goes through `attachLoadMore` and the listener gets recorded.

`isLoading` is deliberately left alone by both methods. If a load is in flight when the host re-attaches, clearing the flag could request the same page twice. The only way to clear it stays `resetLoading`. I am updating the field comment on `isLoading` to say that attaching and detaching leave it as it is.

Here is the first example. A host builds the adapter with an empty list. Later it appends 30 courses, notifies the adapter, sets its load-more callback and calls `attachLoadMore`. Under the present code the constructor saw size 0 and attached nothing. Scrolling until the last visible index is 24 does nothing, because no listener exists. Under the new code the scroll event stores 30 and 24. Since `isLoading` is false and 30 <= 24 + 5, `onAction` runs and `isLoading` becomes true. At index 20 the check is 30 <= 25, which is false, so nothing fires.

The second example is the return value. A host whose RecyclerView has no layout manager yet gets false from `attachLoadMore`, and nothing is added. Once it sets a `LinearLayoutManager` and calls again, it gets true. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the instanceof check, just as it would have in the constructor. `StaggeredGridLayoutManager` does not, so it is refused in both places, which matches the current rule. A null layout manager also fails instanceof and returns false.

Other parts of the file need updating too. The file header says the constructor attaches the listener "when the list starts non-empty". That remains true, but I extend it to say hosts that start empty can attach paging later. The constructor's doc comment says that with an empty list or another layout manager no listener is attached. I keep that sentence and point to the later attach. The inline scroll listener in the constructor disappears, and its body moves into `attachLoadMore` unchanged. The `OnScrollListener` parameter is still named `recyclerView` inside the anonymous class. It shadows the method parameter of the same name, as it shadowed the constructor parameter before, which is legal for an anonymous class.

No imports change, because `RecyclerView` and `LinearLayoutManager` are already imported. `addOnScrollListener` and `removeOnScrollListener` are both `RecyclerView` methods. Nothing that callers use today changes signature: the constructor, `resetLoading`, `setLoadMoreListener`, `setActionListener`, `setEnrollEnabled`, `setEnrollModule` and `getItemCount` all stay as they are. `FragmentCompletedCourses` passes its RecyclerView to the constructor and gets the same attach-if-non-empty behaviour. `AllCoursesActivity` likewise keeps what it gets today, and it can now call the new method after its first page.

A test should pin down several things. An adapter built with items on a `LinearLayoutManager` still requests a page when the count is within 5 of the last visible index. An adapter built empty requests nothing until `attachLoadMore` is called, and requests after that. Two calls to `attachLoadMore` on the same RecyclerView leave a single listener, which can be checked by detaching once and confirming no further trigger. `attachLoadMore` returns false and adds nothing on a RecyclerView without a `LinearLayoutManager`. Re-attaching while `isLoading` is true does not fire until `resetLoading` is called. After `detachLoadMore`, scrolling never calls `onAction`.

@@ -2,8 +2,9 @@
  * Binds a list of course records into card rows of a RecyclerView, filling code, title, type
  * label, rating, progress, thumbnail and an enrolment area whose buttons depend on the enrolment
  * mode and on each course's approval state. When the list starts non-empty, the constructor
- * attaches a scroll listener that asks the host for more data near the end of the list. It then
- * blocks further requests until resetLoading is called. Row, enroll and request taps go out
+ * attaches a scroll listener that asks the host for more data near the end of the list; a host
+ * that starts empty can attach it later with attachLoadMore, and remove it with detachLoadMore.
+ * It then blocks further requests until resetLoading is called. Row, enroll and request taps go out
  * through CourseActionListener. The share icon builds a short Firebase Dynamic Link for the course
  * code and opens the system share chooser.
  */
@@ -112,7 +113,7 @@
 
     /**
      * Set once a load is requested so later scroll events don't fire it again; only resetLoading
-     * clears it.
+     * clears it. Attaching or detaching the load-more listener leaves it as it is.
      */
     private boolean isLoading;
 
@@ -124,6 +125,14 @@
     private int lastVisiblePosition;
 
     /**
+     * RecyclerView the load-more listener is currently attached to, and that listener; both are
+     * null while no listener is attached. They let attachLoadMore replace an earlier listener and
+     * detachLoadMore remove it.
+     */
+    private RecyclerView loadMoreRecyclerView;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    /**
      * Compared case-insensitively with "true" in updateEnrollButtons, so it must not be null when
      * a row is bound; any other value hides the enroll and request layouts.
      */
@@ -138,7 +147,8 @@
     /**
      * Stores the collaborators and attaches the load-more scroll listener only when the list
      * starts non-empty and the RecyclerView already has a LinearLayoutManager. With an empty
-     * initial list or another layout manager, no listener is attached.
+     * initial list or another layout manager, no listener is attached here; the host can call
+     * attachLoadMore once rows or the layout manager are in place.
      */
     public CourseListAdapter(
             Context context,
@@ -152,40 +162,8 @@
         this.enrollEnabled = enrollEnabled;
         this.enrollModule = enrollModule;
 
-        if (courses.size() > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(
-                                RecyclerView recyclerView,
-                                int dx,
-                                int dy
-                        ) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Total item count compared with the last visible index: with 30
-                            // items, a last visible index of 24 gives 30 <= 29, so a load fires;
-                            // an index of 20 gives 30 <= 25, so it does not.
-                            firstVisiblePosition = layoutManager.getItemCount();
-                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                            if (!isLoading) {
-                                if (firstVisiblePosition
-                                        <= lastVisiblePosition + prefetchThreshold) {
-                                    if (loadMoreListener != null) {
-                                        loadMoreListener.onAction();
-                                    }
-                                    // Set whether or not a listener exists, so with no listener
-                                    // the trigger is still spent until resetLoading.
-                                    isLoading = true;
-                                }
-                            }
-
-
-                        }
-                    });
+        if (courses.size() > 0) {
+            attachLoadMore(recyclerView);
         }
     }
 
@@ -436,6 +414,73 @@
 
     public void setLoadMoreListener(ActionCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Attaches the load-more scroll listener to recyclerView, for hosts that built the adapter
+     * with an empty list or before the layout manager was set. Returns false and attaches nothing
+     * when the RecyclerView has no LinearLayoutManager. Any listener attached earlier, by the
+     * constructor or a previous call, is removed first, so repeated calls keep a single listener
+     * and a call with another RecyclerView moves paging there. The layout manager is read once
+     * here, so after swapping it the host calls this again. isLoading is left as it is.
+     */
+    public boolean attachLoadMore(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        detachLoadMore();
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        loadMoreScrollListener =
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(
+                            RecyclerView recyclerView,
+                            int dx,
+                            int dy
+                    ) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Total item count compared with the last visible index: with 30
+                        // items, a last visible index of 24 gives 30 <= 29, so a load fires;
+                        // an index of 20 gives 30 <= 25, so it does not.
+                        firstVisiblePosition = layoutManager.getItemCount();
+                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                        if (!isLoading) {
+                            if (firstVisiblePosition
+                                    <= lastVisiblePosition + prefetchThreshold) {
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onAction();
+                                }
+                                // Set whether or not a listener exists, so with no listener
+                                // the trigger is still spent until resetLoading.
+                                isLoading = true;
+                            }
+                        }
+
+
+                    }
+                };
+
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        loadMoreRecyclerView = recyclerView;
+        return true;
+    }
+
+    /**
+     * Removes the load-more listener attached by the constructor or attachLoadMore, if any; no
+     * further load is requested until it is attached again. Calling it with nothing attached does
+     * nothing.
+     */
+    public void detachLoadMore() {
+        if (loadMoreRecyclerView != null && loadMoreScrollListener != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreRecyclerView = null;
+        loadMoreScrollListener = null;
     }
 
 
